Several of the plugin tests check only what reaches the SDK and never whether the method call itself is answered. A debug-mode, guide or screen event handler that does its work but never replies would leave the Dart caller waiting, and those tests would still pass. The checks after ending a session and after tracking can also be satisfied by a reply that belongs to a different call. We want these tests to fail unless each call gets exactly one reply of its own. The screen-event test without a callback or bridge should cover both of its events in both states.

The plugin has two duties for most method calls: it passes something on to the SDK, and it answers the result object. The tests for debug mode, guides and screen events look only at the first. They send a call, drop the return value of the call helper, and then read static state or the recorded event lists. The replies list fills up alongside, but none of those three tests reads it.

That gap matters because a missing answer is quiet on the native side. If the handler for pauseGuides sets the paused flag and then returns without answering, the assertion on guidesPaused holds and the test is green, while the Dart future for that call never completes. A double answer is just as invisible here. Both are easy slips in a handler with several branches, and the setDebugMode case with a missing IsDebugEnabled is the kind of branch where an early exit could skip the reply.

The session test has a subtler version of the same weakness. After endSession it sends getVisitorId and asserts that the last reply is null. At that point six replies have already been checked, endSession should add a null as the seventh, and getVisitorId should add the eighth. If getVisitorId stays silent, the last reply is the null that answered endSession, and assertNull accepts it. The check cannot tell "answered with null" from "not answered at all".

The tracking test does look at replies, but only as a total. It expects three after three calls. Suppose the call with the name buy is answered twice, the blank name not at all, and the missing name once: the total is three and the test passes, although the comment promises that each call gets a reply. What is wanted is a count taken around each call, not one at the end.

I therefore want one small helper beside call that sends a method, notes the size of replies beforehand, and requires that the size has grown by exactly one afterwards. It also requires that send reports a handler, and it hands back the reply so the test can judge its value. I name it replyTo, since its result reads naturally inside an assertion. Both internal assertions carry the method name in their message, because a bare mismatch of two counts inside a shared helper would say little about which call went wrong.

An alternative is to compare the whole replies list at the end of each test, as the test without a bridge does with its list of nulls. That works for short sequences, but when every expected entry is null the list is again only a count, so it has the tracking test's flaw. Another option is to put the count check into call itself. I decide against that because the helper's Boolean result is useful in its own right, and a call made when nothing is attached may rightly produce no reply. Keeping call as it is leaves that use open.

With the helper, the session example behaves as it should. Before getVisitorId the list holds seven entries, so eight are required afterwards. A silent handler leaves seven and the test fails with the method's name. A correct one adds a null, the size is eight, and assertNull accepts the value. In the tracking example the double answer for buy is caught on the first call, where the list goes from zero to two entries while one is required.

For debug mode, guides and screen events I also assert that the reply is null. The session test already expects null from its first three calls, and the test without a bridge expects it from screenChanged and sendAction, so these methods probably follow the same convention. That is the one assumption about the plugin I would confirm against its handlers. For track I am more careful: today's test asks only that a reply arrives, so I keep to that and pin the number per call without adding a demand on its value. The total of three stays as well.

In the debug test I also read the flag straight after the first call. Today the first assertion on debugMode comes only after the call without an argument, so a handler that ignored the explicit true but treated a missing value as true would pass. Checking the flag on both sides of that call makes the comment about the earlier true staying in place something the test really shows.

The screen event test sends its first two events through the messenger directly, because it needs the whole argument map for the expected value. I can keep that expectation by naming the single entry once, passing it to the helper, and building the expected map from the same entry. Maps compare by content, so the pair of s1 and that map still has to match what the callback records. The five events then all go through the same path and each is held to one null reply.

The test for a missing callback or bridge covers half of its own grid: screenChanged is sent only without a callback, sendAction only without a bridge. An event that guards against one absence and not the other would slip through. I send both events in both states and keep the final list comparison, which now expects four nulls. I keep it to these two events because they are the ones this test already speaks for.

The timing assumption in the helper, that the reply is there when send returns, is not new. The session, tracking and bridge tests all read replies right after sending. If the plugin ever answers later, the helper fails loudly, and its comment states the expectation so the cause is easy to find. Nothing in the recording result needs to change, and no new import is required, since the assertions used are already in play. Every existing check on SDK state stays where it is, so the tests only become stricter.

@@ -60,6 +60,18 @@
 
     private fun call(method: String, vararg args: Pair<String, Any?>) =
         messenger.send("dalnolio_sdk_channel_name", MethodCall(method, hashMapOf(*args)), result)
+
+    /**
+     * Sends like call, but fails unless the method finds a handler and is answered exactly once
+     * by the time send returns, and hands back that reply. A handler that forgets to answer would
+     * leave the Dart caller waiting, which checks on the SDK's state alone do not show.
+     */
+    private fun replyTo(method: String, vararg args: Pair<String, Any?>): Any? {
+        val before = replies.size
+        assertTrue("$method should find a handler", call(method, *args))
+        assertEquals("$method should be answered exactly once", before + 1, replies.size)
+        return replies.last()
+    }
 
     /**
      * Versions 3.1 and 1.2 should reappear in the SDK options as frameworkVersion and
@@ -127,11 +139,12 @@
 
     @Test
     fun setDebugModeTakesTheBooleanAndIgnoresAMissingOne() {
-        call("setDebugMode", "IsDebugEnabled" to true)
-        // A missing IsDebugEnabled leaves the earlier true in place.
-        call("setDebugMode")
+        assertNull(replyTo("setDebugMode", "IsDebugEnabled" to true))
         assertTrue(Pendo.debugMode)
-        call("setDebugMode", "IsDebugEnabled" to false)
+        // A missing IsDebugEnabled leaves the earlier true in place and is still answered.
+        assertNull(replyTo("setDebugMode"))
+        assertTrue(Pendo.debugMode)
+        assertNull(replyTo("setDebugMode", "IsDebugEnabled" to false))
         assertFalse(Pendo.debugMode)
     }
 
@@ -148,19 +161,19 @@
         assertEquals(listOf(null, null, null, "v1", "a1", Pendo.getDeviceId()), replies)
         assertEquals(mapOf("age" to 3), Pendo.visitorData)
         assertEquals(mapOf("plan" to "pro"), Pendo.accountData)
-        // After endSession the visitor id should reply null.
-        call("endSession")
-        call("getVisitorId")
-        assertNull(replies.last())
+        // After endSession the visitor id should reply null. Each reply is tied to its own call, so
+        // the null for endSession cannot stand in for a getVisitorId that is never answered.
+        assertNull(replyTo("endSession"))
+        assertNull(replyTo("getVisitorId"))
     }
 
     @Test
     fun trackDropsBlankAndMissingNames() {
         Pendo.tracked.clear()
-        call("track", "EventName" to "buy", "EventProperties" to hashMapOf("n" to 1))
-        // Blank and missing names are not tracked, yet each call still gets a reply.
-        call("track", "EventName" to "  ")
-        call("track")
+        replyTo("track", "EventName" to "buy", "EventProperties" to hashMapOf("n" to 1))
+        // Blank and missing names are not tracked, yet each call still gets one reply of its own.
+        replyTo("track", "EventName" to "  ")
+        replyTo("track")
         assertEquals(listOf("buy" to mapOf("n" to 1)), Pendo.tracked)
         assertEquals(3, replies.size)
     }
@@ -170,12 +183,14 @@
         // Screens should be recorded as retroactiveScreenId paired with the whole argument map;
         // the other events record their map alone.
         setup()
-        val screen = hashMapOf<String, Any?>("retroactiveScreenData" to hashMapOf("retroactiveScreenId" to "s1"))
-        messenger.send("dalnolio_sdk_channel_name", MethodCall("screenChanged", screen), result)
-        messenger.send("dalnolio_sdk_channel_name", MethodCall("screenContentChanged", screen), result)
-        call("screenDataForCaptureReady", "tree" to 1)
-        call("sendAction", "tap" to 2)
-        call("sendLogToBE", "log" to 3)
+        val screenData = "retroactiveScreenData" to hashMapOf("retroactiveScreenId" to "s1")
+        val screen = hashMapOf<String, Any?>(screenData)
+        // Every event should also be answered with null, besides reaching the callback.
+        assertNull(replyTo("screenChanged", screenData))
+        assertNull(replyTo("screenContentChanged", screenData))
+        assertNull(replyTo("screenDataForCaptureReady", "tree" to 1))
+        assertNull(replyTo("sendAction", "tap" to 2))
+        assertNull(replyTo("sendLogToBE", "log" to 3))
         assertEquals(listOf("s1" to screen), events.screens)
         assertEquals(listOf("s1" to screen), events.changedScreens)
         assertEquals(listOf(mapOf("tree" to 1)), events.capturedScreens)
@@ -185,27 +200,31 @@
 
     @Test
     fun screenEventsWithoutBridgeOrCallbackAreOnlyAcknowledged() {
-        // Without a callback, and then without a bridge, calls should still be answered with null.
+        // Without a callback, and then without a bridge, both a screen and an action event should
+        // still be answered with null.
+        val screenData = "retroactiveScreenData" to hashMapOf("retroactiveScreenId" to "s1")
         DalnolioFlutterPlugin.bridge.callback = null
-        call("screenChanged", "retroactiveScreenData" to hashMapOf("retroactiveScreenId" to "s1"))
+        assertNull(replyTo("screenChanged", screenData))
+        assertNull(replyTo("sendAction", "tap" to 2))
         DalnolioFlutterPlugin.bridge = null
-        call("sendAction", "tap" to 2)
-        assertEquals(listOf(null, null), replies)
+        assertNull(replyTo("screenChanged", screenData))
+        assertNull(replyTo("sendAction", "tap" to 2))
+        assertEquals(listOf(null, null, null, null), replies)
     }
 
     @Test
     fun guidesAreDismissedPausedAndResumed() {
         // Reset by hand so that each true comes from the call just made.
         Pendo.guidesDismissed = false
-        call("pauseGuides", "DismissGuides" to false)
+        assertNull(replyTo("pauseGuides", "DismissGuides" to false))
         assertTrue(Pendo.guidesPaused)
         assertFalse(Pendo.guidesDismissed)
-        call("resumeGuides")
+        assertNull(replyTo("resumeGuides"))
         assertFalse(Pendo.guidesPaused)
-        call("pauseGuides", "DismissGuides" to true)
+        assertNull(replyTo("pauseGuides", "DismissGuides" to true))
         assertTrue(Pendo.guidesDismissed)
         Pendo.guidesDismissed = false
-        call("dismissVisibleGuides")
+        assertNull(replyTo("dismissVisibleGuides"))
         assertTrue(Pendo.guidesDismissed)
     }
 
